The rounds calendar test reads as one long script. Building the control point takes eight setter lines inline. Checking the list query means hand-written JDBC plumbing in the middle of the story. Reading the card means opening it, walking its component tree and collecting the results by hand. The scenario the header describes (new task, its points, the point's name, the card's pictures) is hard to follow, and none of these steps can be reused by a second scenario. The test should read as that scenario, with the plumbing kept beside it. It must check exactly what it checks today.

The single test method does three kinds of plumbing inline. First, it builds a ControlPoint with eight statements: construct it, set personFullDesc, sicepCode, ip, camNumber and typeUsedProgramDefinition, attach the session, and call addToDB. Only after that does it pass cp.getId_ControlPoint() to listTask twice. Second, it opens a PreparedStatement on the session's connection. It wraps QControlPointTaskList's SQL as a subquery, binds the row id, asserts that a row exists and compares its first column with "Acme". Third, it sends "card_detail id=" plus the row id to the host, makes a list, walks the shown tree with collectImages and asserts on the list. The file already pushes two similar chores into helpers, listTask and link. These three were left inline, so the method mixes setup and plumbing with the checks it exists for.

I want the method body to match the header comment step by step. The new-task block stays as it is: its JSON parsing and the two date checks are part of the scenario itself. The control point setup becomes one helper that takes the five field values, saves the record and returns its id. The two listTask calls then take that id from a local variable instead of calling cp.getId_ControlPoint() each time. The helper calls the setters in the same order as today and attaches fx.session before addToDB, so the stored record is the same.

The subquery check becomes a helper that returns the personFullDesc of the QControlPointTaskList row with the given id. The assertTrue(rs.next()) moves into the helper. A missing row still fails the test at that point, and an existing row returns its value for the caller's assertEquals against "Acme". The comment explaining why the SQL is wrapped as a subquery moves onto the helper, where the wrapping now happens. The call site gets a short comment saying what the check proves. The try-with-resources on the statement stays, so the statement is closed exactly as today.

The card step becomes a helper that opens the card for a row and returns the image texts. It keeps using collectImages, which is unchanged, so the depth-first, parent-before-children order, and with it the order of the asserted list, stays the same. I declare this helper and the SQL helper as throws Exception. host.handle and the connection calls may well throw checked exceptions, and the test method already declares Exception, so nothing changes for the caller.

I considered a richer fixture object or a builder for the control point. A plain static method with positional strings fits the file better: listTask and link are already private static helpers that take the fixture first and return an id or nothing. A builder would add a type for a single use. Positional strings do carry a risk of swapping two values. I keep the parameter names the same as the setters (personFullDesc, sicepCode, ip, camNumber, program) and pass them in the order the old code set them.

No check is dropped or loosened. The list row assertion and the otherPoint exclusion stay untouched. The name lookup still asserts that a row exists and that its value equals "Acme". The image assertion still compares against List.of("file:/pictures/cam1.jpg", "file:/pictures/cam2.jpg") with order mattering. The imports stay in use: ControlPoint, PreparedStatement, ResultSet, ArrayList and List all move into the helpers, and JSONObject stays in the test.

Take the values as they run. Today, addToDB gives the point an id, listTask stores a row under task and returns its id as point, and the subquery filtered by point yields "Acme". After the refactor, addControlPoint(fx, "Acme", "S-1", "10.0.0.7", "2", "PSS") stores the same record and returns the same kind of id. listTask(fx, task, controlPoint) returns point, and personFullDescOf(fx, point) returns "Acme". For the card, today the list after the walk holds cam1.jpg then cam2.jpg. cardImages(fx, point) returns that same list, and other.jpg is absent because it is linked to otherPoint.

One edge to keep in mind: if the query finds no row, the helper fails inside assertTrue before reading a column, exactly as the inline code did. It never returns a value for the caller to compare. The helpers also make a second scenario cheap, such as a point with no pictures or two points under one task. Adding that scenario is left for a separate change, so this one stays a pure restructuring.

@@ -39,17 +39,10 @@
         assertEquals(1000, made.getLong("start_Date"));
         assertEquals(2000, made.getLong("end_Date"));
 
-        ControlPoint cp = new ControlPoint();
-        cp.setPersonFullDesc("Acme");
-        cp.setSicepCode("S-1");
-        cp.setIp("10.0.0.7");
-        cp.setCamNumber("2");
-        cp.setTypeUsedProgramDefinition("PSS");
-        cp.setWeb_Session(fx.session);
-        cp.addToDB();
-        String point = listTask(fx, task, cp.getId_ControlPoint());
+        String controlPoint = addControlPoint(fx, "Acme", "S-1", "10.0.0.7", "2", "PSS");
+        String point = listTask(fx, task, controlPoint);
         // A row of the same point under another task, used to prove that the list filters by task.
-        String otherPoint = listTask(fx, "another task", cp.getId_ControlPoint());
+        String otherPoint = listTask(fx, "another task", controlPoint);
         // The two links for the task's row and the one for the other row must not mix on the card.
         link(fx, point, "file:/pictures/cam1.jpg");
         link(fx, point, "file:/pictures/cam2.jpg");
@@ -60,21 +53,23 @@
         // cameras) next to the row's own status.
         assertTrue(rows.contains("row " + point + ": personFullDesc=Acme sicepCode=S-1 typeUsedProgramDefinition=PSS ip=10.0.0.7 status=OK camNumber=2"), rows);
         assertFalse(rows.contains("row " + otherPoint), rows);
-        // The form's SQL is wrapped as a subquery so it can be filtered by the row id and checked
-        // directly against the database.
-        try (PreparedStatement ps = fx.session.getCnn_sql().prepareStatement(
-                "select personFullDesc from (" + new QControlPointTaskList().getPersonalSQLQuery() + ") q where id_QControlPointTaskList=?")) {
-            ps.setString(1, point);
-            ResultSet rs = ps.executeQuery();
-            assertTrue(rs.next());
-            assertEquals("Acme", rs.getString(1));
-        }
+        // The QControlPointTaskList query must resolve the point's name for the task's row.
+        assertEquals("Acme", personFullDescOf(fx, point));
 
-        fx.host.handle("card_detail id=" + point);
-        List<String> images = new ArrayList<>();
-        // Walks the components the card shows and collects the text of each image.
-        collectImages(fx.host.getShown(), images);
-        assertEquals(List.of("file:/pictures/cam1.jpg", "file:/pictures/cam2.jpg"), images);
+        // The card shows its images in the order the links were made.
+        assertEquals(List.of("file:/pictures/cam1.jpg", "file:/pictures/cam2.jpg"), cardImages(fx, point));
+    }
+
+    private static String addControlPoint(HostFixture fx, String personFullDesc, String sicepCode, String ip, String camNumber, String program) {
+        ControlPoint cp = new ControlPoint();
+        cp.setPersonFullDesc(personFullDesc);
+        cp.setSicepCode(sicepCode);
+        cp.setIp(ip);
+        cp.setCamNumber(camNumber);
+        cp.setTypeUsedProgramDefinition(program);
+        cp.setWeb_Session(fx.session);
+        cp.addToDB();
+        return cp.getId_ControlPoint();
     }
 
     private static String listTask(HostFixture fx, String task, String controlPoint) {
@@ -98,6 +93,28 @@
     }
 
     /**
+     * The form's SQL is wrapped as a subquery so it can be filtered by the row id and checked
+     * directly against the database.
+     */
+    private static String personFullDescOf(HostFixture fx, String row) throws Exception {
+        try (PreparedStatement ps = fx.session.getCnn_sql().prepareStatement(
+                "select personFullDesc from (" + new QControlPointTaskList().getPersonalSQLQuery() + ") q where id_QControlPointTaskList=?")) {
+            ps.setString(1, row);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            return rs.getString(1);
+        }
+    }
+
+    /** Opens the card of a row and collects the text of each image it shows, in component order. */
+    private static List<String> cardImages(HostFixture fx, String row) throws Exception {
+        fx.host.handle("card_detail id=" + row);
+        List<String> images = new ArrayList<>();
+        collectImages(fx.host.getShown(), images);
+        return images;
+    }
+
+    /**
      * Depth-first with the parent before its children, so images are listed in the order the
      * component tree holds them.
      */
